In the tracking request dialog, the driver can still answer again or close the dialog while an answer is being sent. This can send contradictory answers or abandon a request halfway. The dialog should stay locked while sending and become usable again if sending fails.

answer builds a ReqTrackingLoad and launches acceptOrDenyTrackingLoad in lifecycleScope, but nothing in the dialog changes while that call is suspended. The dialog only closes in onSuccess, through dismissAllowingStateLoss, so on a slow connection it stays fully live for the whole round trip. A second tap starts another coroutine with its own request. Closing the dialog is also a problem: lifecycleScope cancels the call when the dialog is destroyed, although the server may already have taken the answer, and the success handling then never runs.

I lock both ways out for as long as the request runs. A boolean field that makes answer return early would stop the second request, but the buttons would still look active and the dialog could still be closed. Disabling the two buttons gives the driver a visible sign and stops further taps from reaching their listeners. For closing, I call setCancelable on the Dialog and leave the fragment's own isCancelable property alone. DialogFragment saves that property with its state, so a rotation in mid-request could bring back a dialog that stays locked. Leaving it untouched also means I can read it later to restore whatever the opener chose.

Take a driver who taps accept and then deny before the reply arrives. Today that sends two requests for the same TRACKING_ID, one with accepted true and one with false, and the server probably keeps whichever it handles last. With the lock, only the request with true goes out. If that call throws, the Toast still appears, both buttons work again and the dialog can be cancelled if isCancelable is true. After a success nothing needs unlocking, because the dialog is dismissed.

runCatching also catches the cancellation that comes with destruction, so onFailure can run when the view and the dialog are already gone. The unlocking therefore has to use safe calls on both. MainActivity creates the dialog with the empty constructor, and that keeps working. A test should hold the API call open and check that both buttons are disabled and the back key does nothing, then make the call fail and check that a retry goes through. It should also check that a dialog opened with isCancelable false remains so after a failure.

@@ -52,6 +52,8 @@
         // CaldefenApplication for the cast to succeed.
         val api = (context as CaldefenApplication).createRetrofit().create(UserApi::class.java)
         val request = ReqTrackingLoad(args.getString("TRACKING_ID"), accepted)
+        // One answer at a time; only a failure unlocks the dialog again.
+        setSending(true)
         // lifecycleScope cancels the request if the dialog is destroyed before the answer arrives.
         lifecycleScope.launch {
             val result = runCatching { api.acceptOrDenyTrackingLoad(request) }
@@ -65,8 +67,21 @@
                 }
                 dismissAllowingStateLoss()
             }.onFailure { error ->
+                setSending(false)
                 Toast.makeText(context, responseErrorMessage(error), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * While an answer is being sent, neither button takes a tap, and the back key or a tap outside
+     * does not close the dialog, since closing it would cancel the request. The fragment's own
+     * isCancelable is left as the opener set it and applies again afterwards.
+     */
+    private fun setSending(sending: Boolean) {
+        // The view and the dialog are null once destroyed; then there is nothing to unlock.
+        view?.findViewById<View>(R.id.btn_tracking_accept)?.isEnabled = !sending
+        view?.findViewById<View>(R.id.btn_tracking_deny)?.isEnabled = !sending
+        dialog?.setCancelable(!sending && isCancelable)
+    }
 }
